The fee list shows how many days are left before each fee's end time, but once that time has passed the row only ever says 0天. An unpaid fee that ran out yesterday looks the same as one that ran out two months ago, so users cannot tell which fees are most urgent.

An unpaid fee that is at least one full day past its end time should say how many full days it is overdue, in red so it stands out. Paid fees, fees not yet due and fees less than a day past should look as they do now.

The remaining-day text comes from a single number. The present lines subtract the current time from the fee's end time, divide by the length of a day and round up with Math.ceil. A positive result is printed with 天 after it, and everything else falls into an else branch that prints the fixed text 0天. The sign and size of a negative result are thrown away there, although the calculation has already produced them. The missing information is therefore lost only at display time, and no new data is needed from the bean or the server.

Take an unpaid fee whose end time passed 60 hours ago. The quotient is a hair under -2.5, Math.ceil gives -2, and the present code prints 0天. With the new lines the same fee prints 已逾期2天 in red. A fee due 36 hours from now gives just under 1.5, rounds up to 2, and prints 2天 both before and after the change.

Rounding deserves a decision. I could count any started day as overdue, so that one hour past would read as one day. I prefer to keep the existing Math.ceil result and negate it, which counts only full days past the end time. An hour past gives about -0.04, rounds to 0 and keeps showing 0天. That is also the more careful choice if end times are stored as the midnight that begins the due date, which I would still have to check: counting started days would then call a fee overdue during the very day it is due. Exactly 24 hours past gives -1 and is the first moment the overdue text appears.

Overdue only makes sense for a fee that still has to be paid. A settled fee whose end time is long gone would be alarming and wrong if it were marked as late, so the condition needs both a negative day count and getIsPay() being false. A paid fee past its end time goes to the other branch, where Math.max(days, 0) keeps the clamp and prints 0天 as it does today. The paid flag already decides what the row's button does, so it is the natural thing to consult here as well.

The red colour brings in row reuse. The list hands back recycled views, so a row that showed an overdue fee can next be bound to one with ten days left. If only the overdue branch set a colour, the red would stay behind on the wrong fee. Both branches must therefore set it. The normal colour is whatever item_pay_cost gives that text view, and I do not want to guess at a resource for it. Instead the ViewHolder reads getTextColors() right after ButterKnife has bound the views, before anything could have recoloured them, and the normal branch puts that ColorStateList back. The cost is one field per holder and one import.

I move the calculation and the two branches into a small private method, showRemainingDay, because with the colour handling they would add more bulk to getView. The comment about clamping past end times stops being true for unpaid fees, so the rounding comment moves along and gets a past example that matches the new behaviour. The class header also speaks only of days left and needs to mention the overdue count. PayCostFragment builds the adapter with its context and list, and that constructor call is unaffected.

An alternative would be to print the bare negative number, such as -2天. It is shorter, but it makes the user work out the meaning, and it would appear on paid fees as well unless the flag were checked anyway. Spelling out 已逾期 is clearer. The longer text has to fit in the row, so the layout is worth a look on a narrow screen with a three-digit count.

A test should pin down the boundaries with unpaid fees: 36 hours ahead gives 2天, one hour past gives 0天, and 60 hours past gives 已逾期2天 in red. The same 60 hours on a paid fee must give 0天 in the normal colour. The last case worth having binds an overdue fee and then a future one to the same convertView, and checks that the layout's original text colour returns.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per PersonFees record, showing its warehouse, payee, fee name,
- * amount, month, paid state, days left and the three partial amounts. getView reuses a row and its
+ * amount, month, paid state, days left and the three partial amounts. An unpaid fee at least one
+ * full day past its end time shows the days overdue in red instead. getView reuses a row and its
  * ViewHolder when the list passes back a recycled view, and only inflates item_pay_cost when it
  * does not. The row's button branches on the fee's paid flag. A paid fee opens
  * PaymentRecordsListFragment on that fee's records. An unpaid fee first sends a request to
@@ -10,6 +11,7 @@
 package com.pelsalix.ddmb.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -114,19 +116,7 @@
         // ▪未缴部分： (实际是未缴)
         // ▪待缴部分：(实际是待缴)
 
-        Date now = new Date();
-        Date endTime = personFees.getEndTime();
-
-        // The millisecond difference to the end time is divided by a day's length and rounded up.
-        // Example: an end time 36 hours away gives 1.5, which shows as 2 days. An end time one
-        // hour past gives about -0.04, which rounds up to 0.
-        int days = (int)Math.ceil((endTime.getTime() - now.getTime()) / (1000.0 * 60 * 60 * 24));
-        // Past or current end times are clamped so the row never shows a negative count.
-        if (days > 0) {
-            holder.mTvRemainingDay.setText(days + "天");
-        } else {
-            holder.mTvRemainingDay.setText("0天");
-        }
+        showRemainingDay(holder, personFees);//剩余天数或逾期天数
 
         // Paid, unpaid and still-to-pay amounts are formatted with Arith.f2, while the rule amount
         // above uses Arith.fMoney.
@@ -175,6 +165,28 @@
     }
 
     /**
+     * 设置剩余天数,未缴费且已过截止时间的费用显示逾期天数
+     */
+    private void showRemainingDay(ViewHolder holder, PersonFees personFees) {
+        Date now = new Date();
+        Date endTime = personFees.getEndTime();
+
+        // The millisecond difference to the end time is divided by a day's length and rounded up.
+        // Example: an end time 36 hours away gives 1.5, which shows as 2 days. An end time 36
+        // hours past gives -1.5, which rounds up to -1, so only full days count as overdue.
+        int days = (int)Math.ceil((endTime.getTime() - now.getTime()) / (1000.0 * 60 * 60 * 24));
+        // A paid fee is never overdue; its count is clamped to 0 like one less than a day past.
+        if (days < 0 && !personFees.getIsPay()) {
+            holder.mTvRemainingDay.setText("已逾期" + (-days) + "天");
+            holder.mTvRemainingDay.setTextColor(UIUtils.getColor(R.color.font_red_fe));
+        } else {
+            holder.mTvRemainingDay.setText(Math.max(days, 0) + "天");
+            // A recycled row may still be red from an overdue fee, so the layout's color is restored.
+            holder.mTvRemainingDay.setTextColor(holder.mRemainingDayColors);
+        }
+    }
+
+    /**
      * 要实现ListView的优化和流畅的运行
      * Holder缓存控件，不需要再次的查询findViewById
      */
@@ -203,9 +215,12 @@
         TextView mTvNote;
         @Bind(R.id.but_pay_cost)
         Button mButPayCost;
+        // Colors the layout gives mTvRemainingDay, read before any row turns it red.
+        ColorStateList mRemainingDayColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mRemainingDayColors = mTvRemainingDay.getTextColors();
         }
     }
 }
